The entity stores a federated friend's controller address in three separate columns: protocol, host and port. Code that needs to reach the friend has to stitch them back together itself, and each place can get it slightly wrong. Typical slips are an upper-case protocol, a stray "://" left in the protocol, an IPv6 host without brackets, or a redundant default port. The entity should offer one dependable way to get the friend controller's base URL from its stored columns. It should fail clearly when those columns are incomplete or hold an impossible port, rather than produce a broken address.

The class maps one row of federation_friend_config. Three of its columns together describe where the friend's controller lives: friendControllerProtocol and friendControllerHost are Strings, and friendControllerPort is a Long. doToDTO hands them to the DTO one by one, narrowing the port to an int with intValue. doFromDTO copies them back from the DTO, widening the port with Long.valueOf. Nothing in the entity ever treats the three as one address, even though an address is the only thing they mean together.

That matters because the entity is what the DAO returns. findFederatedConfigByAccountKeys gives back a FederatedFriendConfigEntity, and the configuration manager works with the entity directly. Anything that wants to talk to the friend controller therefore has to join protocol, "://", host, ":" and port by hand. It has to decide on its own whether the protocol might already carry a separator, whether the case matters, and what to do with a host that contains colons. Those decisions belong next to the columns they interpret.

I want a single public accessor, getFriendControllerUrl, that returns a base URL of the form protocol://host[:port]. The other approach the file suggests is to put the logic into doToDTO and carry a ready-made URL in the DTO. That would require a field the DTO type does not have, and it lives in another package that I am not changing. It would also duplicate data the DTO already holds in parts. Keeping the logic on the entity touches nothing outside this class, and it leaves the stored format and the DTO mapping exactly as they are.

Normalising the protocol is the first piece. The column is a free String, so "HTTPS", " https " and "https://" are all plausible values that someone may have typed during import. I trim the value and lower-case it with Locale.ROOT, so that a default locale with unusual case rules cannot change the result. I also strip one trailing "://". The stored value itself is not rewritten; only the returned URL uses the normalised form. This lives in a small static helper, normalizeProtocol, that returns null for a null input so that the caller can report a missing protocol in one place.

The host gets a trim and one structural rule. If it contains a colon and does not already start with "[", it is an IPv6 literal and has to be wrapped in brackets, otherwise the port separator becomes ambiguous. A host that already arrives bracketed is appended as it is. Ordinary names and IPv4 addresses contain no colon and pass through untouched.

For the port, I leave it out when it is the one the protocol implies: 80 for http and 443 for https. I hold these as static constants, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT, next to a MAX_PORT of 65535. Static fields are ignored by JPA and by Lombok's generated equals, hashCode and toString, so adding them changes neither the mapping nor the existing behaviour of those methods. The comparison sits in a helper, isDefaultPort, that matches the already normalised protocol exactly. Any other scheme always keeps its explicit port.

Then there are the failure cases. The columns are declared non-nullable, but that only holds for rows that have been persisted. The configuration manager builds a fresh entity with new FederatedFriendConfigEntity() and fills it field by field, so in that window the protocol, host or port can still be null. If any of them is null or blank after trimming, the accessor throws IllegalStateException saying the address is incomplete and naming the friend account key. The port must lie between 1 and 65535 inclusive; port < 1L and port > MAX_PORT are both rejected with a message that quotes the port. I use the standard IllegalStateException rather than the IllegalObjectStateException that doFromDTO declares, because that exception is checked. Declaring it would force every caller of a simple accessor to handle it, and I do not know how that type is constructed.

Because the entity uses field access, with @Id on a field, a method named like a getter with no backing field should already be ignored by the persistence provider. I still mark it @Transient so no provider or future switch of access type tries to map a friend_controller_url column. That needs one import from javax.persistence alongside the existing ones. Locale needs a java.util import. The header comment at the top of the file lists what the class does, so I add one sentence there about the new accessor. None of the existing sentences become false.

Two worked examples show the behaviour. Protocol "HTTPS", host "controller-a" and port 443L give today no combined value at all, and each caller builds its own. Under the new code, normalizeProtocol yields "https", isDefaultPort("https", 443) is true, and the result is "https://controller-a". Protocol "http://", host " controller-b " and port 8090L normalise to "http" and "controller-b". 8090 is not 80, so the result is "http://controller-b:8090". A port of 0L or 70000L makes the accessor throw instead of returning a URL that nothing can connect to.

doToDTO and doFromDTO stay exactly as they are. The DTO still receives the three parts separately with the same int conversion, and the entity still takes them back the same way. None of the uses from the DAO or the configuration manager change, because the accessor is purely additive.

A test should pin down several cases. The default port is dropped for http on 80 and for https on 443, and kept for https on 80 and for http on 443. Protocol case and a trailing "://" do not leak into the output. An IPv6 literal host is bracketed exactly once, and an already bracketed one is not bracketed again. A null protocol, a blank host or a null port each raise IllegalStateException, and so do the port bounds 0 and 65536, while 1 and 65535 are accepted. It should also confirm that toString and equality are unchanged by the new static constants.

One open point is whether any stored protocol values lie outside http and https. For those the accessor keeps the port explicit and passes the lower-cased scheme through, which is the conservative choice. It is probably worth checking the existing rows before relying on the accessor for connections.

@@ -4,7 +4,8 @@
  * time and a deletion mark. doToDTO copies every column into a FederatedFriendConfig. doFromDTO
  * copies the DTO's friend, account, timestamp and deletion fields back onto the entity and leaves
  * the generated id alone. The port is stored as a Long but carried in the DTO as an int, so both
- * directions convert it.
+ * directions convert it. getFriendControllerUrl joins protocol, host and port into the base URL of
+ * the friend's controller without changing what is stored.
  */
 package com.fenvetra.ee.controller.entity.federation;
 
@@ -26,12 +27,24 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
+
+import java.util.Locale;
 
 @Entity
 @Table(name = "federation_friend_config")
 @EqualsAndHashCode
 @ToString
 public class FederatedFriendConfigEntity extends AEntity<com.appdynamics.apm.federation.api.FederatedFriendConfig> {
+    /** Port that http implies when a URL names none. */
+    private static final long DEFAULT_HTTP_PORT = 80L;
+
+    /** Port that https implies when a URL names none. */
+    private static final long DEFAULT_HTTPS_PORT = 443L;
+
+    /** Highest port a controller address may carry. */
+    private static final long MAX_PORT = 65535L;
+
     /**
      * Ids come from the row whose seq_name is federation_friend_config in the shared sequence
      * table. With allocationSize 1, each new entity takes the next single value from that row and
@@ -89,6 +102,38 @@
     @Setter
     private boolean markedForDeletion;
 
+    /**
+     * Builds the base address of the friend's controller, protocol://host[:port], from the stored
+     * columns. The protocol is trimmed, lower-cased and stripped of a trailing "://"; the host is
+     * trimmed and an IPv6 literal is wrapped in brackets. The port is left out when it is the one
+     * the protocol implies, so https on 443 gives https://host.
+     *
+     * @throws IllegalStateException when the protocol, host or port is missing, or the port lies
+     *         outside 1 to 65535
+     */
+    @Transient
+    public String getFriendControllerUrl() {
+        String protocol = normalizeProtocol(getFriendControllerProtocol());
+        String host = getFriendControllerHost() == null ? null : getFriendControllerHost().trim();
+        Long port = getFriendControllerPort();
+        if (protocol == null || protocol.isEmpty() || host == null || host.isEmpty() || port == null) {
+            throw new IllegalStateException("Friend controller address is incomplete for friend account " + getFriendAccountKey());
+        }
+        if (port < 1L || port > MAX_PORT) {
+            throw new IllegalStateException("Friend controller port " + port + " is out of range for friend account " + getFriendAccountKey());
+        }
+        StringBuilder url = new StringBuilder(protocol).append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        if (!isDefaultPort(protocol, port)) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
 
     @Override
     protected FederatedFriendConfig doToDTO() {
@@ -123,4 +168,20 @@
         setMarkedForDeletion(dto.isMarkedForDeletion());
 
     }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String normalized = protocol.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        }
+        return normalized;
+    }
+
+    private static boolean isDefaultPort(String protocol, long port) {
+        return ("http".equals(protocol) && port == DEFAULT_HTTP_PORT)
+                || ("https".equals(protocol) && port == DEFAULT_HTTPS_PORT);
+    }
 }
